Every Google Play order starts a brand-new thread. It reads the environment setting, sends the request and then throws the thread away. Each order also allocates fresh objects for things that never change:
- the "order failed" callback posted to the UI thread, and
- the success Message, which is created directly instead of being taken from the handler's message pool.

Ordering is on the purchase flow and can fire several times in a session, so we want less per-order overhead. Everything else must stay exactly as it is today:
- messages, their order and values,
- callbacks, their texts and arguments,
- activity finishing,
- concurrent orders still running in parallel.

Today `order` builds a `new Thread(new Runnable() { ... })` and calls `start()` for every purchase attempt. Each call creates a fresh OS thread, and that thread dies as soon as the request and JSON handling finish. Thread creation on Android is not free: it needs a native stack, kernel bookkeeping and a new Java `Thread` object. The work it does is a single short HTTP POST, so much of each order's fixed cost is spawning and tearing down the thread.

I want worker threads to be reused, but concurrency must stay the same. Today two orders placed back to back run at the same time on two threads, and callers may rely on that. A single-thread executor would queue the second order behind the first, so a slow network response would delay every later order. That is a visible change, and I am not making it.

`Executors.newCachedThreadPool` fits this exactly. It reuses an idle thread when one exists and creates a new one when none is idle, so parallelism is unchanged. Idle threads are released after the pool's keep-alive, so a quiet app does not keep a thread around forever. The pool is held in a static field, `ORDER_EXECUTOR`, and is never shut down. That suits a class whose only entry point is a static method used for the whole app lifetime.

I give the pool a small `ThreadFactory` that names threads `GooglePlayOrder-1`, `GooglePlayOrder-2` and so on, counting with an `AtomicInteger`. The name is built from the existing `TAG`. This makes the reused threads recognisable in traces and costs nothing per order, because the factory runs only when the pool actually creates a thread.

Like the raw `Thread` before, these threads are created by the calling thread and inherit its daemon flag and priority. I leave that default alone.

The second allocation is the rejected-order callback. Today each rejection allocates an anonymous `Runnable` for `act.runOnUiThread`. That runnable captures nothing from the enclosing scope: it reads the static `CmcmGame.callBack` and passes constant arguments. It can therefore be one static final instance, `PAY_FAILED_CALLBACK`. It still reads `CmcmGame.callBack` when it runs on the UI thread, not when the class loads, so a callback assigned after class initialisation is still used exactly as before. The arguments stay `CallBackCode.PAY_FAILED` and the same message text. The comment above that call stays true: the callback is still posted to the UI thread, and `act.finish()` still follows from the worker thread.

The third allocation is the success message. Today it is `new Message()` with `obj` and `what` set by hand. `handler.obtainMessage(3, orderResult)` draws from the global message pool and sets the target, `what` and `obj` in one call. The message is then passed to `handler.sendMessage` as before.

I checked the recycling angle. The Looper recycles every dispatched message back into the pool whether it came from `new Message()` or `obtain`, so the handler's lifetime contract for `msg.obj` does not change. The comment saying message 1 is handled before message 3 also remains accurate: both still go to the same handler with no delay, and `sendEmptyMessage(1)` is still sent first.

Several things deliberately stay put:
- The request URL selection stays exactly as it is, including the `request_on_off.equals("development")` check. Flipping it to a constant-first comparison would quietly send a null setting to production instead of the catch block, and the comment documents the current behaviour.
- I do not cache the URL or the preference value. The setting can change at runtime, and reading it is cheap next to the network round trip.
- The catch block, the network-failure branch and the `act.finish()` calls remain untouched.

There are also a few smaller consequences:
- A runtime exception inside `run` is still caught by the existing `catch(Exception e)`.
- An `Error` escaping the runnable kills the pooled worker and goes to the uncaught-exception handler, as it did with a bare thread. The pool simply makes another thread next time.
- The imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` have to be added.
- The header comment says "from a worker thread". That is still true, but I adjust it to say the worker is pooled so readers do not look for a per-call thread.

Concrete example one: a user taps buy, the order succeeds, and they tap buy again thirty seconds later. Today that starts two separate threads, `Thread-N` and `Thread-M`, each discarded after use. With the pool, the first call creates `GooglePlayOrder-1`, and the second call finds it idle and reuses it, so no second thread is created. Both runs still send 0, then 1, then 3. The `what == 3` message carries an `OrderResult` whose transaction id comes from `data.transaction_id`, as before.

Example two: two orders fire at once while the first is still waiting on the network. The pool has no idle thread, so it creates `GooglePlayOrder-2`, and both requests proceed in parallel, just as two raw threads did. If the server answers `ret` of 0 for one of them, the shared `PAY_FAILED_CALLBACK` runs once on the UI thread with `PAY_FAILED`. Message 1 is sent and the activity is finished, matching today's sequence.

A test should pin down several things:
- Message order and values on success: 0, 1, then 3 with an `OrderResult` in `obj`.
- Concurrency: two overlapping orders both complete without waiting on each other.
- A sequential second order reuses a thread whose name starts with the tag.
- A rejected order invokes `payError` exactly once per rejection with the unchanged code and text.
- A non-200 response still reports `badNetWork` and finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Creates a Google Play order on the game-center server from a worker thread and reports the
- * result to the caller's Handler and the game callback. Each run first sends message 0. Every
+ * Creates a Google Play order on the game-center server from a pooled worker thread and reports
+ * the result to the caller's Handler and the game callback. Each run first sends message 0. Every
  * outcome, including exceptions, then sends message 1. A successful order also sends message 3
  * with the server's transaction id. Rejected orders, failed requests and parse errors end by
  * finishing the passed Activity.
@@ -22,16 +22,43 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: (google play 下单)
  */
 public class GooglePlayOrder {
 
 	private static final String TAG = "GooglePlayOrder";
+
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
+	// Orders run on reusable worker threads instead of a new thread per call. A cached pool
+	// still creates a thread when none is idle, so concurrent orders keep running in parallel.
+	private static final ExecutorService ORDER_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG + "-" + THREAD_COUNT.getAndIncrement());
+		}
+	});
+
+	// Captures nothing from an order, so one instance serves every rejected order. The game
+	// callback is still looked up when it runs on the UI thread.
+	private static final Runnable PAY_FAILED_CALLBACK = new Runnable() {
+		
+		@Override
+		public void run() {
+			CmcmGame.callBack.payError(CallBackCode.PAY_FAILED, "google play支付下单失败");
+		}
+	};
 	
 	public static void order(final Activity act,final Handler handler,final String token,final String clientId,final String productId,final String payload){
 		
-		new Thread(new Runnable() {
+		ORDER_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -63,13 +90,7 @@
 							LogUtils.v(TAG, "google play支付下单失败 ");
 							// The failure callback is posted to the UI thread, but the activity is
 							// finished right after from this worker thread.
-							act.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									CmcmGame.callBack.payError(CallBackCode.PAY_FAILED, "google play支付下单失败");
-								}
-							});
+							act.runOnUiThread(PAY_FAILED_CALLBACK);
 							handler.sendEmptyMessage(1);
 							act.finish();
 						} else {
@@ -83,9 +104,8 @@
 							// after message 1 was sent, so the catch block sends message 1 a
 							// second time.
 							orderResult.setTransactionId(dataObj.getLong("transaction_id"));
-							Message msg = new Message();
-							msg.obj = orderResult;
-							msg.what = 3 ;
+							// Taken from the message pool; same what and obj as before.
+							Message msg = handler.obtainMessage(3, orderResult);
 							handler.sendMessage(msg);
 						}
 						
@@ -107,6 +127,6 @@
 				}
 			
 			}
-		}).start();
+		});
 	}
 }
